The loading indicator inside the shared Button always draws in AppColors.primary. That is also the default content color, so a screen that uses a primary-colored background or a custom content color gets a spinner that clashes with the button or disappears into it. Callers can choose the text color, the background, the shape and the icon, but they cannot choose the spinner color.

Button should accept an optional loading-indicator color that defaults to today's color. Every existing call must compile and look exactly as it does now, and recomposition skipping must stay correct when only that color changes.

Today the loading branch of ButtonContent calls r4_2.a with a fixed AppColors.primary, right after the f_2.m and f_2.e sizing with 28. Nothing a caller passes reaches that call. Apart from Restart, contentColor and backgroundColor are only handed to buttonDefaults.a, and from there to the colors object. So the spinner color is the one visual property of this button that a caller cannot set.

The obvious fix is another argument. But Button is a composable with the usual trailing composer, changed and defaults parameters, and callers already pass those positionally. AgentMultiSelectorScreen passes twelve arguments ending in 221190 and a defaults mask. AccountManagementBody passes twelve arguments ending in 24576 and 456. Changing the signature in place would break them. Instead, I keep the twelve-argument Button as a thin overload. It forwards to a new thirteen-argument Button that has loadingColor after icon. It passes 0L for the color and sets 0x200 in defaults, so the color counts as omitted. The two overloads differ in arity, so no existing call becomes ambiguous, and the Kotlin callers that reach ButtonKt.Button positionally still resolve to the old one.

I prefer this to giving the spinner contentColor automatically. That shortcut would change how every current loading button looks. For example, a caller that passes a dark contentColor for the text today still gets a primary-colored spinner, and would suddenly get a dark one. An explicit, defaulted argument leaves every present screen unchanged and lets the screens that need a different color ask for it.

The new argument sits in slot 9, so under the layout described in the doc comment it owns bits 28 to 30 of changed and dirty, the mask 0x70000000. Its defaults bit is 0x200, following 0x100 for icon. Ten slots of three bits plus the stand-alone bit 0 need 31 bits, so everything still fits in one int and no second changed word is needed. The handling copies contentColor, which is also a long. When the argument is defaulted, slot 9 gets the value-6 pattern 0x30000000. Otherwise, if the caller left the slot at 0, composer.j(loadingColor) chooses between 536870912 (value 4, bit 29) and 268435456 (value 2, bit 28).

The skip test has to grow with it. Today it masks with 0xb6db6db, which is bit 0 plus bits 3k+1 and 3k+3 for nine slots, and compares against 38347922, which is the low bit of each slot. For slot 9 the mask gains bits 28 and 30 (0x50000000) and the expected value gains bit 28 (0x10000000). The test becomes (0x5b6db6db & dirty) == 306783378. If I skipped this step, a changed spinner color alone would never prevent skipping, and the old color would stay on screen.

Resolving the default follows the contentColor line in the branch that resolves defaults: loadingColor becomes AppColors.primary when loadingColorDefault is set. The slot stays at the value-6 pattern, just as contentColor's does, because the substitute is the same constant. On the path where bit 0 of changed is set and composer.I() is false, nothing needs doing, because the passed value is already the resolved one from Restart.

ButtonContent is a local class, and loadingColor is a reassigned parameter. Java will not let the class capture it, so I add a buttonLoadingColor copy next to buttonIcon and buttonFlags. The spinner then draws in buttonLoadingColor. The changed value given to r4_2.a is 54 today, which is 6 in slot 0 and 6 in slot 1, so it claims that both the modifier and the color are static. The color no longer comes from a constant, so I drop slot 1 to 0 (uncertain) and pass 6. The indicator then compares the color itself, and the value-6 claim for the modifier stays. Mapping slot 9 of buttonFlags onto slot 1 would also work, but that slot describes the outer call and not this lambda's inputs, so uncertain is the honest choice.

Restart has to carry the new value too. It already captures the resolved contentColor, enabled, shapeValue, backgroundColor and iconValue, and then calls Button again with the original defaults and a0.r_2.O(changed | 1). I add restartLoadingColor and call the thirteen-argument Button. A restart from a screen that used the old overload keeps the 0x200 bit in defaults, so on that pass slot 9 gets 0x30000000 again. It will not suddenly look changed.

Take AccountManagementBody's call, with changed 24576 and defaults 456. Today the old overload alone computes dirty, and slot 9 does not exist. With the change, defaults reaching the new Button is 456 | 0x200 = 968, so slot 9 gets 0x30000000. Of that, the new mask keeps only bit 28, which is exactly the bit added to 306783378. So whether this call skips depends on the other nine slots, just as before, and when it does not skip the spinner uses AppColors.primary as it does today.

Now take a new caller that passes a loadingColor explicitly, with slot 9 of changed at 0 and every other slot in the no-change pattern. If composer.j answers false, slot 9 gets 0x10000000, the masked dirty equals 306783378, and the call can skip when composer.v() allows. If composer.j answers true, slot 9 gets 0x20000000, bit 28 stays clear, the test fails, ButtonContent is rebuilt with the new buttonLoadingColor, and u0.c_2.a probably takes the new lambda and redraws the content.

The edge cases are few. A caller could pass a nonzero slot 9 through changed with bit 0 set on a restart, but that only comes from Restart itself, which passes changed unchanged apart from bit 0. The old overload's callers can never set bits 28 to 30, because flags for nine arguments stop at bit 27. The disabled content color passed to buttonDefaults.a stays AppColors.primary, since this change concerns only the spinner.

The comments have to follow the code. The doc comment gains slot 9, mask 0x70000000 and defaults bit 0x200. The skip-test comment names ten slots and the new constants. The defaults comment lists the new default. The indicator comment no longer says the spinner is always drawn in AppColors.primary, and the Restart comment lists the new captured value.

A test should pin down four things. The twelve-argument call still draws the spinner in AppColors.primary. The thirteen-argument call with a custom color draws in that color. Changing only loadingColor between recompositions recomposes the button. A defaulted color survives a restart.

@@ -20,13 +20,26 @@
 
 public final class ButtonKt {
     /**
-     * Bit 0 of changed stands apart; argument k (modifier is 0, icon is 8) owns bits 3k+1 to 3k+3,
-     * so text is 0x380 and shape is 0x380000. Bit k of defaults marks argument k as omitted, for
-     * example 0x40 for shape, 0x80 for background and 0x100 for icon.
+     * Same as the Button below with loadingColor omitted, so the progress indicator keeps
+     * AppColors.primary. changed and defaults keep their meaning; bit 0x200 is added to defaults
+     * to mark the missing loadingColor.
      */
     public static final void Button(androidx.compose.ui.e_2 modifier, um.a_2<im.r_2> onButtonClicked, String text,
             long contentColor, boolean loading, boolean enabled, d0.f_2 shape, long backgroundColor, Integer icon,
             n0.i_2 composerIn, int changed, int defaults) {
+        Button(modifier, onButtonClicked, text, contentColor, loading, enabled, shape, backgroundColor, icon, 0L,
+                composerIn, changed, defaults | 0x200);
+    }
+
+    /**
+     * Bit 0 of changed stands apart; argument k (modifier is 0, icon is 8, loadingColor is 9) owns
+     * bits 3k+1 to 3k+3, so text is 0x380, shape is 0x380000 and loadingColor is 0x70000000. Bit k
+     * of defaults marks argument k as omitted, for example 0x40 for shape, 0x80 for background,
+     * 0x100 for icon and 0x200 for loadingColor.
+     */
+    public static final void Button(androidx.compose.ui.e_2 modifier, um.a_2<im.r_2> onButtonClicked, String text,
+            long contentColor, boolean loading, boolean enabled, d0.f_2 shape, long backgroundColor, Integer icon,
+            long loadingColor, n0.i_2 composerIn, int changed, int defaults) {
         int dirty = changed;
         vm.k_2.f(modifier, "modifier");
         vm.k_2.f(onButtonClicked, "onButtonClicked");
@@ -101,12 +114,18 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composer.R(icon) ? 67108864 : 33554432;
         }
+        int loadingColorDefault = defaults & 0x200;
+        if (loadingColorDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= composer.j(loadingColor) ? 536870912 : 268435456;
+        }
         Integer iconValue;
-        // 0xb6db6db keeps bit 0 plus the low and high bit of each of the nine slots, and 38347922
+        // 0x5b6db6db keeps bit 0 plus the low and high bit of each of the ten slots, and 306783378
         // has only the low bits set. So the test holds when bit 0 is clear and every slot reads 2
         // or 6, never 4. For example, a text whose check answers true puts 256 in its slot,
         // leaving bit 7 clear, and the test fails.
-        if ((0xb6db6db & dirty) == 38347922 && composer.v()) {
+        if ((0x5b6db6db & dirty) == 306783378 && composer.v()) {
             composer.D();
             iconValue = icon;
         } else {
@@ -127,9 +146,11 @@
             } else {
                 // The defaults are AppColors.primary for content color, true for enabled, a shape
                 // with four equal corners from d0.d_2(8), a background from h() of the value
-                // composer.w gives for h0.i0_2.a_5, and null for icon. The shape and background
-                // slots are zeroed once those values are replaced.
+                // composer.w gives for h0.i0_2.a_5, null for icon and AppColors.primary for the
+                // loading color. The shape and background slots are zeroed once those values are
+                // replaced.
                 contentColor = contentColorDefault != 0 ? AppColors.primary : contentColor;
+                loadingColor = loadingColorDefault != 0 ? AppColors.primary : loadingColor;
                 enabled = enabledDefault != 0 ? true : enabled;
                 if ((defaults & 0x40) != 0) {
                     d0.d_2 corner = new d0.d_2(8);
@@ -164,6 +185,7 @@
             // These are effectively final copies for ButtonContent to capture. buttonFlags is
             // dirty after the shape and background slots may have been cleared.
             Integer buttonIcon = iconValue;
+            long buttonLoadingColor = loadingColor;
             int buttonFlags = dirty;
             // shows a progress indicator while loading, otherwise the optional icon and the text
             final class ButtonContent extends vm.l_2 implements um.q_2 {
@@ -181,8 +203,8 @@
                     } else {
                         s_2$b innerTraceMarker = n0.s_2.a_5;
                         // The two outputs exclude each other: the indicator, given 28 through both
-                        // f_2.m and f_2.e and drawn in AppColors.primary, replaces both icon and
-                        // text.
+                        // f_2.m and f_2.e and drawn in buttonLoadingColor (AppColors.primary unless
+                        // the caller picks another), replaces both icon and text.
                         boolean isLoading = loading;
                         if (isLoading) {
                             innerComposer.e(2119420600);
@@ -190,7 +212,7 @@
                             float size = 28;
                             r4_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(
                                     companion,
-                                    size), size), AppColors.primary, 0.0F, 0L, 0, innerComposer, 54, 28);
+                                    size), size), buttonLoadingColor, 0.0F, 0L, 0, innerComposer, 6, 28);
                             innerComposer.O();
                         } else {
                             if (!isLoading) {
@@ -244,8 +266,9 @@
                     dirty >> 9 & 0x380 | (0x30000000 | shiftedFlags & 0xe) | 0x70000 & shiftedFlags, 344);
         }
         // This is reached after both the skipped and the built path. Restart captures
-        // contentColor, enabled, shapeValue, backgroundColor and iconValue after defaults were
-        // resolved, and passes the original defaults mask with changed | 1 through a0.r_2.O.
+        // contentColor, enabled, shapeValue, backgroundColor, iconValue and loadingColor after
+        // defaults were resolved, and passes the original defaults mask with changed | 1 through
+        // a0.r_2.O.
         j2_2 scope = composer.A();
         if (scope != null) {
             long restartContentColor = contentColor;
@@ -253,6 +276,7 @@
             d0.f_2 restartShape = shapeValue;
             long restartBackgroundColor = backgroundColor;
             Integer restartIcon = iconValue;
+            long restartLoadingColor = loadingColor;
             // restarts this group with the same arguments on recomposition
             final class Restart extends vm.l_2 implements um.p {
                 @Override
@@ -260,8 +284,8 @@
                     n0.i_2 innerComposer = (n0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     ButtonKt.Button(modifier, onButtonClicked, text, restartContentColor, loading, restartEnabled,
-                            restartShape, restartBackgroundColor, restartIcon, innerComposer, a0.r_2.O(changed | 1),
-                            defaults);
+                            restartShape, restartBackgroundColor, restartIcon, restartLoadingColor, innerComposer,
+                            a0.r_2.O(changed | 1), defaults);
                     return im.r_2.a;
                 }
 
